Starting a second run through the face-auth wrapper while one is still in progress is not handled. The inner call it uses skips the "already processing" check. So a second `process` call silently takes over the running session's callback and parameters. The first caller then never hears how its run ended.

The wrapper should refuse a new run while one it started has not yet reported finish or error, and return false in that case. A run that has ended, or that failed to start, must not block the next call. Late events from an old run must not unlock a newer one.

Today `process` in AuthContext2 builds an adapter callback and hands it straight to `authContext.process(AuthContext.AuthType.BIO_FACE, authParams, authCallback)`. The comment right above that call says this overload skips the PROCESSING check. Calling `process` again during a run therefore replaces the run's callback and params instead of returning false. The wrapper only passes that behaviour through, and it is a real hazard for anyone who calls `process` twice, for example from a double tap on a button.

Here is what happens with two callbacks. Suppose `process(paramsA, cbA)` starts a run and, while it is live, `process(paramsB, cbB)` is called. Under the present lines the second call reaches the inner `process` unconditionally. Per that comment, the inner context swaps in cbB's adapter and paramsB, and the call returns whatever the inner context returns, probably true. cbA never receives `onSuccess`, `onError` or `onFinish`. cbB gets events from a session that began under paramsA. Neither caller can tell from the return value that anything went wrong.

What I want is for the wrapper to own the "one run at a time" rule for the runs it starts. A call made while a run is active returns false and changes nothing. In the example, the second call returns false, cbA keeps receiving its events, and paramsB is never applied. Once cbA has seen `onFinish` or `onError`, calling `process(paramsB, cbB)` is accepted normally.

The code offers a tempting alternative: call the other `AuthContext.process` overload, the one the comment implies does check PROCESSING. I am not taking that route. The wrapper deliberately passes an explicit `AuthType.BIO_FACE`, and I cannot be sure the other overload picks the same type or treats params the same way. Switching would quietly change which flow runs. Keeping the call as it is and guarding in front of it leaves the started flow identical.

To track the run, I keep a private field for the adapter callback of the active run, guarded by `this`. A plain boolean would be simpler, but it breaks on late events. If a finished run delivers `onError` and then `onFinish`, and a new run starts between the two, a boolean cleared by the old run's second event would unlock the new run. Storing the adapter object and clearing only when the releasing callback is the active one avoids that. Each anonymous adapter is a distinct object per `process` call, so identity is a natural run token. A small private synchronized method does the compare-and-clear.

The check-and-claim in `process` happens in a `synchronized (this)` block after the adapter is built and before the inner call. I deliberately do not hold the lock across `authContext.process`. The inner context may deliver events synchronously from inside that call, and the release path also takes the lock on `this`. Keeping the inner call outside the block avoids needlessly holding the lock while arbitrary caller code runs in the forwarded callbacks.

Which events end a run is the judgement call. `onFinish` clearly does. I also release on `onError`. A caller of `AuthCallback2` most likely treats an error as the end of its attempt. If an error were not followed by `onFinish`, releasing only on finish would lock the wrapper for good, with no way out for the caller. The adapter's `onBeforeRetry` answers 0 on its own, and that probably means no retry follows an error on this path, though that still has to be checked against the inner context. If `onError` is followed by `onFinish`, the second release finds a different or empty active callback and does nothing, thanks to the identity check.

In both `onError` and `onFinish`, the release happens before the event is forwarded to the caller. That ordering matters for a common pattern: a caller that retries by calling `process` again from inside its own `onError` or `onFinish`. If the release came after forwarding, that nested call would see the old run still active and get false. `onSuccess`, `onMessage` and `doRecord` do not release, since they can arrive mid-run.

The run must also be released when it never really starts. If the inner `process` returns false, no events will ever arrive, so the wrapper has to clear its claim itself. If it throws, the same applies. A try/finally around the inner call releases the claim whenever the result is not true, and the exception, if any, still propagates unchanged. If the inner context already delivered `onFinish` or `onError` synchronously before returning, the extra release is a harmless no-op because the active callback no longer matches. In that case `activeCallback` is null or belongs to a newer run.

Some things stay as they are. The `else` branch still returns false when `authContext` is null, and a null `callback` still makes every forward a no-op. A null callback still counts as a run, so a second call during it is refused as well. The forwarding of success, message and record events is untouched, as are the constants in `AuthCallback2` and the public `VERSION` and `KEY_RESULT_DATA` statics. The only behaviour a caller notices is that `process` now returns false while a run it started through this wrapper is still open. I state that in the class comment, and I replace the comment above the inner call, which would otherwise still describe the replacing behaviour as if it were what callers get.

A test should pin down several cases. First, a second `process` call before any terminal event returns false, and the first callback still receives the later `onFinish`. Second, after `onFinish`, and separately after `onError`, a new call is accepted. Third, calling `process` from inside the forwarded `onFinish` succeeds. Fourth, when the inner `process` returns false or throws, the next call is not blocked. Finally, a late `onFinish` from an old run, delivered after a new run has started, does not let a third call through. A fake `AuthContext` that records the callback it receives and lets the test fire events by hand would cover all of these.

@@ -2,7 +2,8 @@
  * Wraps AuthContext for a callback interface that receives this wrapper instead of the inner
  * context. process builds an AuthContext.AuthCallback that forwards success, error, message,
  * finish and record events to the given AuthCallback2. It then starts a BIO_FACE run through the
- * AuthContext overload that takes an explicit type.
+ * AuthContext overload that takes an explicit type. While a run started here has not yet reported
+ * onFinish or onError, a further call to process returns false instead of taking that run over.
  */
 package com.alibaba.security.biometrics;
 
@@ -11,6 +12,13 @@
 
 public class AuthContext2 {
     protected AuthContext authContext = null;
+
+    /**
+     * Adapter callback of the run currently owned by this wrapper, or null when no run is open.
+     * Set by process before the run starts, cleared when that run reports onFinish or onError or
+     * fails to start. Guarded by this.
+     */
+    private AuthContext.AuthCallback activeCallback = null;
 
     /**
      * Mutable static holding the same text that AuthContext.getVersion returns.
@@ -41,6 +49,8 @@
 
                 @Override
                 public void onError(AuthContext authContext, int errorCode, Bundle bundle) {
+                    // Released before forwarding so the callback may start a new run right away.
+                    releaseRun(this);
                     if(null!=callback){
                         callback.onError(AuthContext2.this,errorCode,bundle);
                     }
@@ -48,6 +58,8 @@
 
                 @Override
                 public void onFinish(Bundle bundle) {
+                    // Released before forwarding so the callback may start a new run right away.
+                    releaseRun(this);
                     if(null!=callback){
                         callback.onFinish(bundle);
                     }
@@ -73,15 +85,40 @@
                     return 0;
                 }
             };
-            // This overload skips the PROCESSING check, so calling process again during a run
-            // replaces its callback and params instead of returning false.
-            return authContext.process(AuthContext.AuthType.BIO_FACE,authParams,authCallback);
+            // This overload skips the PROCESSING check, so the wrapper refuses a second run itself
+            // rather than letting it replace the open run's callback and params.
+            synchronized (this) {
+                if (activeCallback != null) {
+                    return false;
+                }
+                activeCallback = authCallback;
+            }
+            boolean started = false;
+            try {
+                started = authContext.process(AuthContext.AuthType.BIO_FACE,authParams,authCallback);
+            } finally {
+                if (!started) {
+                    // No events will come for a run that did not start, so free the slot here.
+                    releaseRun(authCallback);
+                }
+            }
+            return started;
         }else{
             // Reached only if authContext was set to null after construction.
             return false;
         }
     }
 
+
+    /**
+     * Ends the run owned by the given adapter callback. Late events from a run that is no longer
+     * the active one leave the current run untouched.
+     */
+    private synchronized void releaseRun(AuthContext.AuthCallback runCallback) {
+        if (activeCallback == runCallback) {
+            activeCallback = null;
+        }
+    }
 
     /**
      * Repeats the constants of AuthContext.AuthCallback with identical values, so the same Bundle
